The downloads tests only ever tap the second item of the list and only ever open the preview on its first page. Nothing checks that every item, including the first and the last, opens the preview at its own position. Nothing checks that the intent the list starts really lands the preview on the tapped page. Nothing checks that a preview started in the middle or on the last page shows the right counter and arrows. A wrong position would slip through unnoticed. The coverage of the list-to-preview path should grow to catch it.

Today the first test saves three JPEGs and builds `MyDownloadActivity`. It compares `imagePaths` with the reversed folder listing and then looks up the holder at adapter position 1. It clicks that holder's `imageDisplay` and checks the started intent's component, its `IMAGEARRAY_POSITION` extra and the unwrapped `IMAGEARRAY_LIST`. The preview test builds its own intent with position 0 by hand and walks right, right, left while reading the counter and the two arrow alphas.

This leaves three gaps. The first gap is the intent. Only position 1 is ever tapped, so an adapter that passes a fixed value of 1 still passes. For example, it might pass the position of the holder that was bound first.

The second gap is the link between the two screens. The intent from the list is checked field by field but never handed to `PreviewActivity`. The list could put the right values under the right keys, and the preview could still read them differently, and no test would notice.

The third gap is the starting page. The preview is only opened at position 0, so "1/3" with a dimmed left arrow is the only starting state ever pinned. Whether the preview honours a non-zero starting position at all is untested.

I want all three covered without copying the lookup-and-click code several times. The code already has that shape once: cast `findViewHolderForAdapterPosition(1)` to `ImageDisplayAdapterList.ListViewHolder`, click `imageDisplay`, then call `nextStarted()`. I turn that into a helper that takes the activity and a position and returns the started intent, and I use it in the first test too.

Before looking up the holder, the helper calls `scrollToPosition(position)` and `idleFor(100)`. With only three small thumbnails every item is probably laid out already. Still, a loop over positions should not fail just because an item sits below the fold. The helper also asserts the holder is not null with a message naming the position. Otherwise a missing holder shows up as a bare NullPointerException on the cast result. This needs `assertNotNull` in the static imports. Both helpers call `idleFor`, `nextStarted` or `app()`, which come from `AppTestCase` and are probably instance methods, so I make the helpers instance methods rather than static.

The preview intent is built the same way in two places: the existing preview test and the new one. I pull it into a helper that takes the list and a position, wraps the list with `Parcels.wrap`, and returns the built activity. The existing test then becomes a call with position 0. Its assertions stay exactly as they are.

In the first test I add one assertion before the tap: the adapter's `getItemCount()` must equal `expected.size()`. That is 3 for the three saved files, which ties the visible list to `imagePaths`. After the existing checks on the intent, I hand that same intent to `Robolectric.buildActivity(PreviewActivity.class, preview)`. For a tap at position 1 of three, the preview must then show "2/3" with both arrows at full alpha. This closes the link between the screens with real values and not just key names.

A new test saves three images, builds the list and checks `imagePaths` against the reversed listing as before. It then taps positions 0, 1 and 2 in turn. Each intent must carry its own position and the full expected list. Under the present code only the middle case is asserted. With the loop, a tap at 0 must give 0 and a tap at 2 must give 2, so a constant or shifted position fails at once. The loop relies on each click starting exactly one activity, and on `nextStarted()` consuming it, so the next iteration sees the next intent. The single existing tap already works that way.

Another new test opens the preview directly at positions 1 and 2. At position 1 the counter must read "2/3" and both arrows must be at 1f. At position 2 it must read "3/3" with the left arrow at 1f and the right arrow at 0.5f. These are the same values the existing walk reaches by tapping, so I introduce no new expectation about dimming. Then one left tap on that last-page preview, followed by `idleFor(150)` as the existing test does, must bring it back to "2/3" with both arrows full. That proves the starting position also feeds the paging and not only the label.

I deliberately leave out cases whose behaviour I cannot infer from these lines. A preview with a single image might dim both arrows or hide them. A left tap on the first page might be ignored or wrap. Asserting either would guess at behaviour instead of pinning what the screens already do. For the same reason I add no files with other extensions to the folder. Whether the list filters them is not shown.

The rest stays as it is. The empty-folder test is unchanged. The position-0 walk keeps every assertion and its 150 ms idles. `assertPage` keeps its 0.01 tolerance. The comment above the first tap still describes position 1, and I extend it to say the same intent must open the preview on the second page. The file header already promises that a tap opens `PreviewActivity` with its position and the whole list, so the new cases fit it without rewording.

@@ -7,6 +7,7 @@
 package com.briravik.birthdayphotoframe.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,15 +63,30 @@
         assertEquals(View.GONE, downloads.txtNodataLabel.getVisibility());
         assertEquals(View.VISIBLE, downloads.rvImageList.getVisibility());
 
+        assertEquals(expected.size(), downloads.rvImageList.getAdapter().getItemCount());
+
         // Position 1 is the second path of the reversed listing, and its click must carry position
-        // 1 and the same list, wrapped by Parceler.
-        ImageDisplayAdapterList.ListViewHolder item =
-                (ImageDisplayAdapterList.ListViewHolder) downloads.rvImageList.findViewHolderForAdapterPosition(1);
-        item.imageDisplay.performClick();
-        Intent preview = nextStarted();
+        // 1 and the same list, wrapped by Parceler; that very intent must open the second page.
+        Intent preview = tapItem(downloads, 1);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra(StringUtils.IMAGEARRAY_POSITION, -1));
         assertEquals(expected, Parcels.unwrap(preview.getParcelableExtra(StringUtils.IMAGEARRAY_LIST)));
+        PreviewActivity opened = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        assertPage(opened, "2/3", 1f, 1f);
+    }
+
+    @Test
+    public void everyItemOpensThePreviewAtItsOwnPosition() throws IOException {
+        List<String> expected = saveImages("img20261201100000.jpg", "img20261202100000.jpg", "img20261203100000.jpg");
+        MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        idleFor(100);
+        assertEquals(expected, downloads.imagePaths);
+        // The first and the last item matter most: a fixed or shifted position only shows there.
+        for (int position = 0; position < expected.size(); position++) {
+            Intent preview = tapItem(downloads, position);
+            assertEquals(position, preview.getIntExtra(StringUtils.IMAGEARRAY_POSITION, -1));
+            assertEquals(expected, Parcels.unwrap(preview.getParcelableExtra(StringUtils.IMAGEARRAY_LIST)));
+        }
     }
 
     @Test
@@ -84,10 +100,7 @@
     @Test
     public void previewCountsPagesAndFadesTheArrowsAtTheEnds() throws IOException {
         ArrayList<String> images = new ArrayList<>(saveImages("a.jpg", "b.jpg", "c.jpg"));
-        Intent intent = new Intent(app(), PreviewActivity.class)
-                .putExtra(StringUtils.IMAGEARRAY_POSITION, 0)
-                .putExtra(StringUtils.IMAGEARRAY_LIST, Parcels.wrap(images));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity preview = openPreview(images, 0);
         // On the first of three pages the left arrow is at half opacity and the right one is full;
         // 150 ms after each arrow tap the counter and both alphas are read again.
         assertPage(preview, "1/3", 0.5f, 1f);
@@ -104,6 +117,44 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void previewOpensOnThePageItWasGiven() throws IOException {
+        ArrayList<String> images = new ArrayList<>(saveImages("a.jpg", "b.jpg", "c.jpg"));
+        // Started in the middle, both arrows are full; started on the last page, only the right one
+        // is dimmed, and one tap back reaches the middle again.
+        assertPage(openPreview(images, 1), "2/3", 1f, 1f);
+        PreviewActivity last = openPreview(images, 2);
+        assertPage(last, "3/3", 1f, 0.5f);
+        last.leftSide.performClick();
+        idleFor(150);
+        assertPage(last, "2/3", 1f, 1f);
+    }
+
+    /**
+     * Scrolls the list to the position, taps that item's image and returns the intent it starts;
+     * the scroll makes sure the holder is laid out even when the item is below the fold.
+     */
+    private Intent tapItem(MyDownloadActivity downloads, int position) {
+        downloads.rvImageList.scrollToPosition(position);
+        idleFor(100);
+        ImageDisplayAdapterList.ListViewHolder item =
+                (ImageDisplayAdapterList.ListViewHolder) downloads.rvImageList.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position, item);
+        item.imageDisplay.performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Builds the preview the way the list starts it: the position and the whole list, wrapped by
+     * Parceler.
+     */
+    private PreviewActivity openPreview(ArrayList<String> images, int position) {
+        Intent intent = new Intent(app(), PreviewActivity.class)
+                .putExtra(StringUtils.IMAGEARRAY_POSITION, position)
+                .putExtra(StringUtils.IMAGEARRAY_LIST, Parcels.wrap(images));
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
     /**
      * Compares the counter text and each arrow's alpha, allowing 0.01 for float rounding.
      */
